The calculator tests only check scores for values typed into a fresh screen. Cover someone correcting a value after the scores are already showing: the run score and the composite, including Pass turning to Fail, must follow the new entry, because a stale result would mislead the user.

The test next to this place fills the calculator once with 33, 9:30, 62 and 50 and expects a run score of 57.3 and a composite of 92.4, a pass. That proves a first calculation. It says nothing about a second one on the same screen, which is what happens when a user notices a mistyped run time. If the calculator scored the first complete set of values and then ignored later typing, that check would still succeed.

Typing again needs slightly more than enter offers. That helper puts the new text into the field with one setText call and returns, without letting queued work run. The scores are probably refreshed on the main thread afterwards, so reading a score view straight after enter could return the previous value. I prefer a small step that enters the value and then idles over putting the idle into enter itself, because the initial fill also probably goes through enter and should keep setting its fields before it settles. Repeating the idle by hand in the test would be easy to forget.

The new case begins from the passing values, so there is a real result on screen to go stale. Changing 9:30 to 9:40 has to move the run score from 57.3 to 54.8. Changing 62 push-ups to 45 as well has to turn the 92.4 pass into 80.9 and Fail. Going from pass to fail is the more useful direction, since a leftover Pass is the more harmful error.

I check the run score right after the first correction and the composite after the second, so a failure points at either the single event or the total. The starting composite is asserted too; without it, the case could not show that anything had changed. Only the tests are affected, and the existing expectations stay as they are.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Corrects one field of a calculator that already shows its scores, then idles so the scores
+     * read next belong to the new value.
+     */
+    private static void correct(Activity calculator, int field, String value) {
+        enter(calculator, field, value);
+        TestApp.idle();
+    }
+
+    /**
      * Every GUI test starts here, so all their expected scores assume the male, age-25 tables.
      * Only the four event values vary, and each is given as the text a user would type, with the
      * run as mm:ss.
@@ -67,6 +76,18 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aCorrectedValueReplacesTheScoresOnTheSameScreen() {
+        // A slower run and too few push-ups, typed over a passing result, must not leave the old
+        // scores or the old Pass on screen.
+        PFT_Calculator calculator = fillIn("33", "9:30", "62", "50");
+        assertEquals("Composite score: 92.4  Pass", shown(calculator, R.id.pft_total));
+        correct(calculator, R.id.pft_runtime_value, "9:40");
+        assertEquals("54.8", shown(calculator, R.id.pft_runtime_score));
+        correct(calculator, R.id.pft_pushups_value, "45");
+        assertEquals("Composite score: 80.9  Fail", shown(calculator, R.id.pft_total));
     }
 
     @Test
